The base class injects the activity at some point inside `super.onCreate`, but it offers no way to say "run this as soon as the injected fields are set". Set-up that depends on those fields has to wait for `super.onCreate` to return, or lean on listener order.

Please let subclasses hand over such work through a protected `runAfterInjection(Runnable)`. Work handed over early should run once, right after injection and in the order given. Work handed over after that should run immediately. Injection itself must still happen at most once per instance, at the same moment as today.

Today the only trace that injection leaves in this class is the boolean `injected`. `injectOnce` checks it, sets it to true, and only then casts the component and calls `inject`. That order is deliberate, as the comment explains: a re-entrant call must not inject a second time. The consequence is that the flag really means "injection has been started". While `inject` is still running it already reads true, even though some fields may not be set yet.

For guarding against a second injection this is enough. For running dependent work it is not. The field is private, and making it readable would not help, because a caller that trusted it in the middle of injection could touch a field that is still null. What is missing is a distinction between started and finished, plus somewhere to keep work until the finished point is reached.

A subclass can get part of the way already. `injectOnce` is protected, so an override could call super and then do its set-up. But the guard lives inside the base method, so the override's own tail runs on every call. With two calls to `injectOnce`, the fields are injected once and the tail runs twice, unless the subclass adds a flag of its own. Registering another context listener in the subclass constructor is the other route, and it relies on that listener being called after the one registered here. I prefer to make the ordering explicit in the class that owns injection.

So I replace the boolean with a small private enum with three values: `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. The guard in `injectOnce` becomes a comparison with `NOT_STARTED`, and the state moves to `IN_PROGRESS` before the component is fetched, exactly where the flag is set now. A re-entrant call therefore still falls through without doing anything. A second boolean beside the first would also work, but it would allow the combination "finished but never started", and the reader would have to work out that it cannot occur.

Waiting work goes into a queue, and `runAfterInjection` either adds to it or, once the state is `FINISHED`, runs the action on the spot. After `inject` returns, `injectOnce` polls the queue until it is empty and only then sets `FINISHED`. Leaving the state at `IN_PROGRESS` while the queue drains matters for order. Suppose a subclass constructor hands over A and then B, and A hands over C while it runs. C joins the end of the queue, so the order is A, B, C. If `FINISHED` were set before the drain, C would run in the middle of A and ahead of B. Polling also avoids the `ConcurrentModificationException` that a for-each loop over the collection would risk in that same case.

Timing needs to be stated clearly for whoever uses this. Injection runs inside `ComponentActivity`'s `onCreate`, so queued actions run there too, before the subclass's `super.onCreate` call returns. That suits work on injected collaborators but not work on views, since an activity that sets its content view after `super.onCreate` has none yet. I say this in the method's Javadoc, and I extend the comment in `registerInjectionListener` so that it describes both steps.

Failure keeps its present shape. If the component does not implement `MyRequestsMapActivityComponent`, the cast still throws `ClassCastException`, and a later call to `injectOnce` still does nothing, because the state is no longer `NOT_STARTED`. Queued actions do not run in that case, which is right, as the fields they want were never set. An action that throws lets its exception out through `injectOnce`, and the actions behind it stay unrun. I do not catch it: hiding a failed set-up step would only move the error somewhere harder to read.

I add no locking around the queue or the state. The existing boolean is a plain field, and injection belongs to activity creation on the main thread, so the new method carries the same expectation and its Javadoc says so. The queue is initialised as a field, which means it exists before this class's constructor body runs and is ready when a subclass constructor calls the method.

Tests should pin down the order and the count. Two actions handed over before creation should each run once, in order, and see non-null injected fields. An action handed over from inside another should run after those already waiting. One handed over after `super.onCreate` has returned should have run by the time the call comes back. A further call to `injectOnce` should neither inject again nor repeat any action.

@@ -1,7 +1,8 @@
 /*
  * Base for MyRequestsMapActivity that injects the activity through its Hilt activity component as
- * soon as a context becomes available. The component manager is built lazily behind a lock, and an
- * injected flag limits injection to once per instance.
+ * soon as a context becomes available. The component manager is built lazily behind a lock, and a
+ * state field limits injection to once per instance. Work that needs the injected fields can be
+ * handed to runAfterInjection, which holds it until injection is done.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -16,10 +17,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class MyRequestsMapActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  // Actions waiting for injection, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  private enum InjectionState {
+    NOT_STARTED,
+    // The component is injecting, or the waiting actions are being run.
+    IN_PROGRESS,
+    // The fields are set and every waiting action has run.
+    FINISHED
+  }
 
   MyRequestsMapActivityBase() {
     super();
@@ -33,8 +47,8 @@
 
   private void registerInjectionListener() {
     // Registered in the constructor, before any context exists. Injection therefore runs inside
-    // ComponentActivity's onCreate, and the fields are ready once the subclass's super.onCreate
-    // returns.
+    // ComponentActivity's onCreate, followed by the actions waiting in pendingActions. The fields
+    // are ready and those actions have run once the subclass's super.onCreate returns.
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -69,12 +83,34 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected fields are set. Before that point the action waits, and
+   * waiting actions run in the order they were handed over; afterwards it runs immediately.
+   *
+   * <p>Waiting actions run inside super.onCreate, so they must not rely on the content view. Call
+   * this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.FINISHED) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before inject, so a re-entrant call cannot inject again. The cast throws
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state changes before inject, so a re-entrant call cannot inject again. The cast throws
       // ClassCastException unless the component implements MyRequestsMapActivityComponent.
-      injected = true;
+      injectionState = InjectionState.IN_PROGRESS;
       ((MyRequestsMapActivityComponent) generatedComponent()).inject((MyRequestsMapActivity) UnsafeCasts.unsafeCast(this));
+      // An action may hand over another one. It joins the end of the queue, because the state only
+      // becomes FINISHED when the queue is empty.
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+      injectionState = InjectionState.FINISHED;
     }
   }
 }
